The system notices screen never tells the user that the end of the list is reached. Pulling up past the last notice keeps requesting further pages that bring nothing. If a later page delivers no result at all, the next pull moves past it and its notices are missed. The list should indicate its end, start over on refresh, and request a page without a result again.

The load-more listener raises `page` before it calls `getData()`, and nothing lowers it again when the page brings nothing. `getSysNotices` calls `finishRefresh()` and `finishLoadMore()` for every answer and returns early on an empty or null list. The layout therefore never learns that the notices have run out, and the counter drifts away from what is on screen. Only a pull-to-refresh, which sets `page` to 1, corrects it.

Suppose the last notices are on page 3. The next load-more raises `page` to 4 and gets an empty list. Today the spinner ends, `page` stays at 4, and further pulls ask for 5, then 6. In the new version the empty list for page 4 ends loading through `finishLoadMoreWithNoMoreData()` and `page` returns to 3. Now take a load-more for page 2 that is answered with null. Today the next pull asks for page 3, so page 2 is skipped until a refresh. In the new version `page` goes back to 1, and the next pull asks for page 2 again.

I treat null and an empty list differently on purpose. An empty list for a later page is a clear answer that there is nothing more. Null probably means that the request failed, although the presenter still has to be checked for that, so it should not close off load-more. Both cases step the counter back, because neither adds a page to the adapter. I could raise `page` only after a successful answer instead, but `getSysNotices` uses `page == 1` to recognise a replacing load. A page 2 answer would then arrive while the counter is still 1 and would overwrite the first page. Stepping back after an answer without notices keeps that check intact.

The step back and the end marker both require `page > 1`. An empty answer to the first load or to a refresh leaves the counter at 1, never 0, and does not mark the end. The refresh listener has to clear the marker with `setNoMoreData(false)`, since new notices may fill further pages. I do this when the refresh starts, together with the reset of `page`, so that load-more is available again even if the refresh brings nothing. The comments on the counter also need correcting, because `getSysNotices` now changes it and it no longer stays up after an empty page.

A test should pin down that an empty list at page 4 leaves `page` at 3 and marks the end, that null at page 2 leaves `page` at 1 without marking it, and that an empty first page leaves `page` at 1. It should also check that a refresh clears the marker. How the end looks depends on the footer that the layout uses, so that needs a look on a device. `MineFragment` opens the screen through `start`, which keeps its signature.

@@ -26,8 +26,9 @@
 class SysNotificationActivity : BaseActivity<SysNoticeView, SysNoticePresenter>(), SysNoticeView {
     var mSysAdapter: SysMsgAdapter? = null
     /**
-     * The page counter starts at 1. The listeners change it, and getSysNotices reads it to choose
-     * between replacing and appending.
+     * The page counter starts at 1. The listeners change it before each request, and getSysNotices
+     * reads it to choose between replacing and appending. getSysNotices also steps it back when a
+     * later page brings no notices, so between requests it names the last page that was loaded.
      */
     var page = 1
     override fun provideContentViewId(): Int {
@@ -43,13 +44,15 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mSysAdapter
         reFreshLayoutInit(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The counter goes up before the request and stays up even if that page comes back
-            // empty.
+            // The counter goes up before the request. getSysNotices takes it back down if that
+            // page brings no notices.
             page++
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             page = 1
+            // The list starts over, so there may be further pages again.
+            it.setNoMoreData(false)
             getData()
         }
         getData()
@@ -69,11 +72,23 @@
     }
 
     override fun getSysNotices(list: List<ChatSysNotificationEntity>?) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        // An empty later page means that the last notice is already shown. A null result does not
+        // say so, and load-more stays available for another try.
+        val reachedEnd = page > 1 && list != null && list.isEmpty()
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         // Both indicators stop first, so an empty or null result still ends the spinner and leaves
         // the adapter's items as they were.
         if (list.isNullOrEmpty()) {
+            // The requested page added nothing, so the next load-more asks for it again.
+            if (page > 1) {
+                page--
+            }
             return
         }
         // For example, page 1 replaces the shown notices, while page 3 adds its items after those
